MoveUpDownPanel loses its own button defaults as soon as an action is set. A plain action such as a new AbstractAction("Up") wipes the "Move item up" tool tip and the "moveUp"/"moveDown" action commands. A listener shared by both buttons then sees "Up"/"Down" instead. Passing null leaves a blank button. The down button also never gets a tool tip. The panel should keep its default text, tool tip and action command whenever the action does not supply its own, restore all of them when the action is cleared, and give the down button a "Move item down" tip.

Today initLayout sets up the buttons by hand. The up button gets the tool tip "Move item up", the action command "moveUp" and the text "Up". The down button gets "moveDown" and "Down", with no tool tip at all. The comment next to these lines says the commands exist so one shared ActionListener can tell the two buttons apart. setUpAction and setDownAction then hand the action straight to JButton.setAction. The comment there admits this "can replace the values set in initLayout". Understated, that comment is the bug.

JButton.setAction does more than copy what the action offers. It reconfigures text, tool tip and action command from the action's NAME, SHORT_DESCRIPTION and ACTION_COMMAND_KEY, and any value the action leaves unset is written back as null. The panel is used as new MoveUpDownPanel(MoveUpDownPanel.HORIZONTAL) followed by setDownAction(new AbstractAction("Down") {...}) and setUpAction(new AbstractAction("Up") {...}). Neither action has a description or a command. Under the present lines, after those calls the up button's tool tip is null. Its stored action command is also null, so getActionCommand falls back to the text and returns "Up" rather than "moveUp". The down button likewise reports "Down" instead of "moveDown". A listener written against the commands documented in initLayout silently stops matching. setUpAction(null) is worse: text, tool tip and command all become null, and the panel shows an empty button.

What I want is a single place that knows each button's defaults and re-applies them after setAction, but only for properties the action does not define. An action that brings its own name, description or command must still win, because that is the point of letting callers set an action. So the defaults become private constants next to the orientation constants: text, tool tip and command for each button. The down button gets "Move item down" to match the up button's tip. A private static helper, applyDefaults, takes the button, the action (possibly null) and the three defaults. For each property it sets the default when the action is null or has no value under the matching key.

I considered two other approaches. One is to stop calling setAction and instead add the action as an ActionListener. That keeps the defaults but loses enabled-state tracking and the text and icon coming from the action, which callers probably rely on. The other is to wrap the caller's action in a proxy that fills in missing values. That changes the object the button holds and complicates property-change forwarding. Re-applying defaults after setAction keeps the current Swing behaviour and only fills the gaps.

initLayout goes through the same helper with a null action, so the defaults are written in exactly one spot and cannot drift between construction and later resets. The comment about shared listeners stays, extended to say the commands are restored when an action brings none. The comment in setUpAction currently says setAction "can replace" the values. That becomes false once the values are put back, so it changes to describe that unset values are cleared by Swing and then restored. The javadoc of setUpAction gains a sentence on the fallback and on null restoring everything, and setDownAction gains a javadoc that refers to the same fallback.

Icons need one edge case. An action built with only an icon and no name is a deliberate icon-only button. Forcing "Up" onto it would be wrong. So the text default applies only when the action has neither a NAME nor an icon under LARGE_ICON_KEY or SMALL_ICON, the two keys AbstractButton consults for its icon. An action with an empty-string name keeps its empty text, since the value is not null. I am not tracking later property changes on the action. If a caller sets an action's NAME to null after installing it, the button follows Swing's usual behaviour. Covering that would need a listener per action, which goes beyond what the setters promise.

Callers will notice a few things. The down button now shows a tool tip from construction. After setting the existing AbstractAction("Up") and AbstractAction("Down"), getActionCommand on the buttons returns "moveUp" and "moveDown" instead of "Up" and "Down". The tool tips stay "Move item up" and "Move item down" instead of null. Text is unchanged, because those actions supply "Up" and "Down" themselves. The action's own actionPerformed still runs when the button is pressed, and its event now carries the panel's command. Nothing that compiles today stops compiling. The orientation constants, both constructors and both setter signatures are untouched.

Worked through with values: setUpAction(null) today leaves text null and command null. Afterwards it leaves text "Up", tool tip "Move item up" and command "moveUp". An action with NAME "Raise" and ACTION_COMMAND_KEY "raise" today gives text "Raise", command "raise" and tool tip null. Afterwards it gives text "Raise", command "raise" and tool tip "Move item up". Only the missing description is filled in.

A test should pin down several cases. First, that after setUpAction(new AbstractAction("Up") {...}) the up button's action command is "moveUp" and its tool tip is "Move item up". Second, the same for the down button with "moveDown" and "Move item down". Third, that an action carrying its own command and description keeps them. Fourth, that passing null restores text, tool tip and command. Fifth, that an icon-only action leaves the text null.

@@ -21,6 +21,20 @@
      * Move up down buttons are laid out vertical.
      */
     public static final int VERTICAL = 1;
+
+    /**
+     * Default text, tool tip and action command of the up button, used whenever an
+     * action set on it does not supply its own.
+     */
+    private static final String UP_TEXT = "Up";
+    private static final String UP_TOOLTIP = "Move item up";
+    private static final String UP_COMMAND = "moveUp";
+    /**
+     * Default text, tool tip and action command of the down button.
+     */
+    private static final String DOWN_TEXT = "Down";
+    private static final String DOWN_TOOLTIP = "Move item down";
+    private static final String DOWN_COMMAND = "moveDown";
 
     JButton jButtonUp = new JButton();
     JButton jButtonDown = new JButton();
@@ -56,12 +70,10 @@
     private void initLayout() throws Exception
     {
         this.setLayout(gridBagLayout1);
-        jButtonUp.setToolTipText("Move item up");
-        // The action commands let one shared ActionListener tell the two buttons apart.
-        jButtonUp.setActionCommand("moveUp");
-        jButtonUp.setText("Up");
-        jButtonDown.setActionCommand("moveDown");
-        jButtonDown.setText("Down");
+        // The action commands let one shared ActionListener tell the two buttons apart; they
+        // are restored whenever an action without its own command is set on a button.
+        applyDefaults(jButtonUp, null, UP_TEXT, UP_TOOLTIP, UP_COMMAND);
+        applyDefaults(jButtonDown, null, DOWN_TEXT, DOWN_TOOLTIP, DOWN_COMMAND);
         // Both buttons use 10 pixel insets; the up button always sits in cell (0, 0) and the down
         // button either to its right or below it.
         this.add(jButtonUp,
@@ -80,17 +92,52 @@
 
     /**
      * Sets the move up item action for this button. The action fires if the upper button
-     * is pressed.
+     * is pressed. Text, tool tip and action command that the action does not provide keep
+     * the defaults of this panel; passing null restores all defaults.
      * @param upAction Action
      */
     public void setUpAction(Action upAction) {
-        // JButton.setAction takes text, tooltip and action command from the Action, which can
-        // replace the values set in initLayout.
+        // JButton.setAction takes text, tooltip and action command from the Action and clears
+        // each one the Action leaves unset, so the panel defaults are put back afterwards.
         jButtonUp.setAction(upAction);
+        applyDefaults(jButtonUp, upAction, UP_TEXT, UP_TOOLTIP, UP_COMMAND);
     }
 
+    /**
+     * Sets the move down item action. The action fires if the lower or right-hand button
+     * is pressed. Missing values fall back to the panel defaults as in setUpAction.
+     * @param downAction Action
+     */
     public void setDownAction(Action downAction) {
         // Same as setUpAction, for the lower or right-hand button.
         jButtonDown.setAction(downAction);
+        applyDefaults(jButtonDown, downAction, DOWN_TEXT, DOWN_TOOLTIP, DOWN_COMMAND);
+    }
+
+    /**
+     * Puts the panel's default text, tool tip and action command back on a button for every
+     * one of them the given action does not define. A button whose action shows only an icon
+     * keeps showing no text.
+     * @param button JButton the button to complete
+     * @param action Action the action set on the button, may be null
+     * @param text String default button text
+     * @param toolTip String default tool tip
+     * @param command String default action command
+     */
+    private static void applyDefaults(JButton button, Action action, String text,
+        String toolTip, String command)
+    {
+        if(action == null
+            || (action.getValue(Action.NAME) == null
+                && action.getValue(Action.LARGE_ICON_KEY) == null
+                && action.getValue(Action.SMALL_ICON) == null)) {
+            button.setText(text);
+        }
+        if(action == null || action.getValue(Action.SHORT_DESCRIPTION) == null) {
+            button.setToolTipText(toolTip);
+        }
+        if(action == null || action.getValue(Action.ACTION_COMMAND_KEY) == null) {
+            button.setActionCommand(command);
+        }
     }
 }
